The `bind` method of the lucky draw dialog binding repeats the same id-assign, look-up, null-check and break pattern for each of the four views, with the error report kept apart from them behind a labelled block. Make it flatter and easier to extend. Keep its behaviour exactly as it is: lookup order, exception and message.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats the same steps for each of the four views. It sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException`. The code is correct, but it depends on `id` being set before every lookup. The labelled break also makes the control flow harder to follow than the task needs. Adding a fifth view would mean copying the five-line pattern once more and remembering to update `id`.

I want a small private generic helper that looks a view up by id and throws the same exception on the spot. `bind` then becomes four plain assignments followed by the constructor call. I prefer this to a loop over an id array. The views have different types, and `LuckyDrawView` must keep its own static type. With a generic return, the call site still checks the cast, so a wrong class under `R.id.luckyDrawView` still fails with `ClassCastException`, as the field comment says. The resource-name comment moves into the helper along with the message it describes.

Nothing a caller can see changes. The lookups still run in declaration order, and the first missing one throws before the later ones are searched. The exception type and the "Missing required view with ID: " prefix plus resource name stay the same. The `(LinearLayout) rootView` cast still runs only after all four lookups succeed. The dialog fragment and the rewards test call `bind` the same way and get the same fields. A useful test would bind a root that lacks `drawButton` and assert on the message, and a second would check that a root missing `luckyDrawView` reports that id and not a later one.

Take a root without `luckyDrawView`. Today `id` becomes `R.id.luckyDrawView`, the break fires, and the message is "Missing required view with ID: com.ym.bwwd:id/luckyDrawView". With the helper, the second call throws the same message from inside the helper, and the `remainingTimesText` and `drawButton` lookups are never reached. With a complete layout, both versions return a binding holding all four views.

@@ -63,6 +63,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the child under id, or throws naming it. The result is cast to the caller's type, so a
+   * view of another class throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by its resource name, such as com.ym.bwwd:id/drawButton, rather
+      // than its int id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentLuckDrawBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,43 +98,16 @@
 
   @NonNull
   public static DialogFragmentLuckDrawBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so a break leaves id naming the missing view. If luckyDrawView is
-    // absent, id equals R.id.luckyDrawView, and remainingTimesText and drawButton are never
-    // searched.
-    missingId: {
-      id = R.id.dialogCloseImage;
-      ImageView dialogCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCloseImage == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws. If luckyDrawView is
+    // absent, remainingTimesText and drawButton are never searched.
+    ImageView dialogCloseImage = requireView(rootView, R.id.dialogCloseImage);
+    LuckyDrawView luckyDrawView = requireView(rootView, R.id.luckyDrawView);
+    TextView remainingTimesText = requireView(rootView, R.id.remainingTimesText);
+    TextView drawButton = requireView(rootView, R.id.drawButton);
 
-      id = R.id.luckyDrawView;
-      LuckyDrawView luckyDrawView = ViewBindings.findChildViewById(rootView, id);
-      if (luckyDrawView == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingTimesText;
-      TextView remainingTimesText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTimesText == null) {
-        break missingId;
-      }
-
-      id = R.id.drawButton;
-      TextView drawButton = ViewBindings.findChildViewById(rootView, id);
-      if (drawButton == null) {
-        break missingId;
-      }
-
-      // Only reached after all four lookups succeed; the cast fails unless the root is a
-      // LinearLayout.
-      return new DialogFragmentLuckDrawBinding((LinearLayout) rootView, dialogCloseImage,
-          luckyDrawView, remainingTimesText, drawButton);
-    }
-    // Reports the missing view by its resource name, such as com.ym.bwwd:id/drawButton, rather
-    // than its int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after all four lookups succeed; the cast fails unless the root is a
+    // LinearLayout.
+    return new DialogFragmentLuckDrawBinding((LinearLayout) rootView, dialogCloseImage,
+        luckyDrawView, remainingTimesText, drawButton);
   }
 }
